The consult history list reloads from the first page every time the fragment starts, even when nothing could have changed, for example after turning the screen back on or returning from another app. A user who has paged deep into the history is probably sent back to the first twenty rows each time. A reload on start should happen only when the list may really be out of date: on the first start, after returning from a screen opened from the list, after a status push that arrived while away, or once the data is old. Pushes that arrive while stopped must not be reported as handled.

Today `onStart` calls `refleshData` with no condition, registers the fragment with `messageManager`, and `onStop` unregisters it. `refleshData` sets the page number to 0 and the page size to `DEFAULT_NUM`, destroys loader 0, and calls `super.refresh()`. Any start therefore throws away whatever paging state the list had built up and fetches the first page again. The class comment and the comment in `onStart` say this is deliberate: returning from a chat or an evaluation should show fresh statuses.

That goal is sound, but an unconditional reload is a blunt way to reach it. A fragment starts again in many situations that change nothing: the screen turns back on, the user comes back from the launcher or another app, or a host activity with tabs, like the consultation screen that creates this fragment with type 0, is brought forward again. Each of these costs a network round trip and probably resets the list to its first twenty rows, so a user reading older consults loses their place for no reason.

The unconditional reload also covers a second gap. Because the handler is removed in `onStop`, a type 13 or 17 push that arrives while the fragment is stopped never reaches `doHandlerMessage`. The list only shows that change because the next start reloads anyway. If I make the start-time reload conditional, I first have to close that gap, or such pushes would simply be lost.

My approach is to track whether the list may be out of date, and reload on start only when it may be. A `needsReload` flag starts out true, so the first start behaves exactly as it does now. `refleshData` clears it and records `SystemClock.elapsedRealtime()` in `lastReloadAt`, but only inside its `isAdded()` block. A skipped reload therefore leaves the flag set, so it is retried on the next start.

Three things set the flag again. The first is any screen opened through this fragment. I override `startActivity(Intent)` and `startActivityForResult(Intent, int)`, both public and overridable on the support fragment. `onListItemClick` opens the chat or the expert screen through `startActivity`, and the empty view's listener calls `fragment.startActivity` for a new consult, so both paths are covered. The adapter receives the fragment too. It is probably how the evaluation screen with `ACTIVITY_EVALUATE` is opened, through `startActivityForResult`, which would also mark the list. That still has to be checked, and the staleness rule below is the safety net if it goes through the activity instead.

I considered overriding `onActivityResult` for `ACTIVITY_EVALUATE` instead. The fragment does not override it today, and I am not certain every screen is opened for a result. Marking the list when the screen is opened is simpler and catches every path that goes through the fragment, whether or not a result comes back.

The second is a push that arrives while stopped. To hear it at all, the handler must stay registered for longer than the started period. I move the registration to the end of `onViewCreated` and the removal to a new `onDestroyView`. A `started` flag, set in `onStart` and cleared in `onStop`, tells `doHandlerMessage` which case it is in. A new `requestReload` reloads at once when started, and otherwise only sets `needsReload` so that the next start reloads.

The third is age. `isStale` reports whether `SystemClock.elapsedRealtime() - lastReloadAt` has reached `STALE_AFTER_MS`, which I set to five minutes. This covers changes that no push and no opened screen would reveal, and it bounds how long an overlooked path can leave the list stale. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot make the list look fresh or stale by mistake.

The return value of `doHandlerMessage` needs care. Today the method is only called while started and returns true for types 13 and 17. `MessageManager` probably uses that result to decide whether anyone consumed the push, for instance whether to still show a notification. If the fragment answered true while it sits stopped in the background, it could swallow a notification the user should see. So for types 13 and 17 the result becomes `started`. While started it is true, exactly as now. While stopped it is false, which is what the manager gets today when no handler is registered at all. Every other type still returns false. I compute the result before calling `requestReload` so that it reflects the state at the time the push arrived.

The view lifetime has a corner case. If the view is destroyed while the fragment lives on, for instance on a back stack, pushes in that window are not heard. `onDestroyView` therefore sets `needsReload` back to true, and the recreated view reloads on its next start. It removes the handler before calling `super.onDestroyView()`, so no push is handled against a view that is being torn down. `messageManager` is still created in `onCreateView`, which runs before `onViewCreated`, so it is always set when the handler is registered.

Here are two examples. Suppose the list has been started once and the user has paged down. Now the screen turns off and back on a minute later, so `onStop` and then `onStart` run. Today that calls `refleshData`, which sets page 0 and size 20 and destroys loader 0. After the change, `needsReload` is false and only about 60000 ms have passed, below 300000. No reload happens and the loaded rows stay as they were. If the same return comes six minutes later, `isStale` is true and the list reloads as it does today.

In the second example, the user taps a consult with `consultObject` 0. `startActivity` sets `needsReload`, and on return `onStart` reloads, which matches today's behaviour. If a type 17 push arrives while the chat screen is in front, today nothing hears it. After the change `doHandlerMessage` returns false and sets the flag, and the reload happens on the next start anyway.

`refleshData` itself keeps its reset to page 0 with `DEFAULT_NUM` rows and its `destroyLoader(0)`. Only its comment and the two bookkeeping assignments change. I also update the class comment and the comment in `doHandlerMessage`, because both would otherwise state the old behaviour. The static `getInstances`, the `TYPE_*` and `ACTIVITY_EVALUATE` constants, and the constructor arguments that `ConsultHistoryLoadTask` and `NewConsultClickListener` rely on are untouched.

A test should pin down several points: the first `onStart` always reloads, a second `onStart` without any intervening event does not, and `startActivity` followed by stop and start does reload. It should also cover a type 13 push while stopped returning false and causing a reload on the next start, and the same push while started returning true and reloading at once. Finally, it should check that a type other than 13 or 17 returns false and sets nothing, and that time moved past five minutes makes a start reload.

@@ -1,7 +1,9 @@
 package com.talvetor.guahao.consult.before.alldepartment.image;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,8 +27,10 @@
 import java.util.List;
 
 /**
- * Consult history list. It reloads on every start and whenever a type 13 or 17 push arrives while
- * started.
+ * Consult history list. It reloads on start only when the list may be out of date: on the first
+ * start, after this fragment opened another screen, after a type 13 or 17 push arrived while it was
+ * stopped, or when the last reload is older than {@link #STALE_AFTER_MS}. A type 13 or 17 push that
+ * arrives while started reloads at once.
  */
 public class MyConsultHistoryFragment extends PagedItemListFragment<BeforeConsultHistoryEntity> implements PushMessageHandler {
     @Inject
@@ -34,9 +38,21 @@
 
     private MessageManager messageManager;
 
+    /** Set between onStart and onStop. */
+    private boolean started;
+
+    /** Set when something may have changed the consults since the last reload. */
+    private boolean needsReload = true;
+
+    /** SystemClock.elapsedRealtime() of the last reload. */
+    private long lastReloadAt;
+
     public static final int ACTIVITY_EVALUATE = 26;
 
     private static final int DEFAULT_NUM = 20;
+
+    /** A start reloads anyway once the last reload is older than this. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     public static final int TYPE_ALL = 0;
 
@@ -90,26 +106,68 @@
         consultBtn.setOnClickListener(new NewConsultClickListener(this));
 
         setEmptyView(emptyView);
+
+        // Listen for the whole life of the view, so a push that arrives while stopped is not lost.
+        messageManager.addMessageHandler(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageManager.removeMessageHandler(this);
+        // Pushes are not heard without a view, so a recreated view must reload.
+        needsReload = true;
+        super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reloading on every start means returning from a chat or evaluation shows fresh statuses.
-        refleshData();
-        messageManager.addMessageHandler(this);
+        started = true;
+        // Returning from a chat or evaluation shows fresh statuses, but a start that follows no
+        // change (screen on, back from another app) keeps the loaded pages as they are.
+        if (needsReload || isStale()) {
+            refleshData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        messageManager.removeMessageHandler(this);
+        started = false;
+    }
+
+    /** Screens opened through this fragment may change a consult, so the list reloads on return. */
+    @Override
+    public void startActivity(Intent intent) {
+        needsReload = true;
+        super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        needsReload = true;
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS;
+    }
+
+    /** Reloads now while started, otherwise on the next start. */
+    private void requestReload() {
+        if (started) {
+            refleshData();
+        } else {
+            needsReload = true;
+        }
     }
 
     private void refleshData() {
-        // Needs an attached fragment. Paging resets to page 0 with 20 rows, and loader 0 is
-        // destroyed so the refresh starts from the first page.
+        // Needs an attached fragment; otherwise needsReload stays as it is. Paging resets to page 0
+        // with 20 rows, and loader 0 is destroyed so the refresh starts from the first page.
         if (isAdded()) {
+            needsReload = false;
+            lastReloadAt = SystemClock.elapsedRealtime();
             beforeConsultListEntity.setPageNumber(0);
             beforeConsultListEntity.setPageSize(DEFAULT_NUM);
             getLoaderManager().destroyLoader(0);
@@ -144,6 +202,7 @@
         BeforeConsultHistoryEntity entity = (BeforeConsultHistoryEntity) ((ImageConsultHistoryAdapter) getListAdapter()).getItem(position);
         // A consultObject of 0 opens the chat screen and any other value opens the expert screen.
         // With TYPE_BEFORE, the chat finishes on back instead of starting history again.
+        // Either way startActivity marks the list for reload when this fragment starts again.
         if (entity.getConsultObject() == 0) {
             if (type == TYPE_BEFORE) {
                 startActivity(BeforeConsultingListActivity.newIntentFromBefore(getActivity(), entity.getConsultId(), "咨询详情", entity.getStatus(), entity, true));
@@ -158,11 +217,12 @@
     @Override
     public boolean doHandlerMessage(BaseMessage message) {
         boolean val = false;
-        // Types 13 and 17 trigger a reload and are reported as handled; every other type returns
-        // false.
+        // Types 13 and 17 reload the list. While started they are reported as handled; while
+        // stopped the reload waits for the next start and false is returned, as when no handler
+        // was registered, so the push is still treated as unhandled. Every other type returns false.
         if (message.getTransferType() == 13 || message.getTransferType() == 17) {
-            refleshData();
-            val = true;
+            val = started;
+            requestReload();
         } else {
             val = false;
         }
